The entry list can only be worked with the mouse. The up and down arrow keys do nothing, and every label is drawn in the same white, so a row gives no sign in its text that it is the selected one. Please let the arrow keys move the selection one row per press, stopping at the first and last entry and keeping the selected row in view. It should only select, as a single click on the label does, and not trigger what a double-click triggers. The selected entry's label should be pale yellow, however it was selected.

The list answers only to clicks today: clicking a row makes it the screen's selectedEntry, and clicking the icon or double-clicking also calls onSelectionChanged. Nothing reads the keyboard here, and drawOverlays, the one hook that gets the mouse position and bounds without being tied to a row, has an empty body. In drawSlot the label always goes out with colour 16777215, so a selected row's text looks exactly like its neighbours'. Keyboard movement would be hard to follow without fixing that too, which is why I treat the two as one feature.

For the input I see two LWJGL options. Keyboard.next() would take events off the shared queue, and MainMenuScreen probably needs those for its own key handling, such as closing the screen. Keyboard.isKeyDown only reads state and takes nothing from anyone, so I use that. The price is that a key pressed and released between two keyboard polls goes unnoticed, which I accept for a menu.

Polling needs a place that runs once per frame. drawOverlays is the natural one, since drawSlot runs per row and would need extra care to avoid counting a press several times. I am assuming the superclass calls drawOverlays on every draw, as its name and parameters suggest; that still has to be checked in ScrollableSlotList. If it is called after the rows, the new selection simply shows on the following frame.

A held key is down for many frames, so I have to turn state into presses. heldStep returns -1 for up, 1 for down and 0 for neither or both, and lastStep remembers the previous frame's value. The selection moves only when the step is nonzero and differs from lastStep. One consequence is that holding both keys and letting go of one counts as a press of the other, which seems harmless. I leave out auto-repeat, because one row per press is what is wanted and a repeat would bring timing constants with it.

lastStep starts from heldStep() rather than 0. MainMenuScreen creates the list with new ScrollSelectList(this), and it probably does so again when the window is resized. If the player is holding down at that moment, starting from 0 would move the selection on the first frame of the new list. Starting from the live key state means the key must be released first. The constructor keeps its signature, so that call needs no change.

moveSelection finds the current row with indexOf on the entries, adds the step and clamps the result to the range from 0 to size - 1. With ten entries and row 9 selected, down gives a target of 10, which clamps back to 9. An empty list returns early, since clamping against a last index of -1 would otherwise end at row 0 and ask for an entry that does not exist. When nothing is selected, or the selected entry is not in the list, the first press picks the row at the top of the view instead of jumping to row 0. The list scrolls to the first id in settings.neighbors on construction, so that is normally the row the player is already looking at.

Selecting only assigns parentScreen.selectedEntry. I deliberately do not call onSelectionChanged, because the list reserves it for the icon and the double-click, and stepping past five rows should not fire it five times.

The row also has to stay visible. The band runs from 109 to 167 pixels below a sixth of the screen height, so it is 58 pixels high and holds three whole 18-pixel rows with 4 pixels left over. scrollIntoView works in whole rows and scrolls only as far as needed. Pinning the selected row to the top on every press would be simpler, but it would shift the whole list even when the next row is already in view. The final clampScroll leaves the limits to the superclass.

Take ten entries, row 3 selected and a scroll of 54. Today pressing down changes nothing and row 3's label is drawn in 16777215. With the new code one press selects row 4, whose top is 72; the scroll of 54 lies between 36 and 72, so it stays. Two more presses reach row 6, where the lower limit is 72, and the scroll becomes 72. Pressing up once from row 3 instead selects row 2 and scrolls to 36. In each case the selected label is drawn in 16777120, which is 0xFFFFA0, and the rest remain white.

The colour goes through isSelected(slot), so mouse and keyboard selections look alike and there is one definition of being selected. Tests should pin the stops at both ends, the empty list, the first press without a selection, the scroll values above, a key held over several frames moving one row only, and onSelectionChanged staying uncalled.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of the entries from the game's navigator, with 18-pixel rows inside a
  * 175-pixel band centred on the parent screen. Clicking a row makes it the screen's selectedEntry.
  * Clicking the icon at the row's right edge, or double-clicking, also calls onSelectionChanged.
+ * The up and down arrow keys move the selection by one row per press, without that call, and
+ * scroll the list to keep the selected row in view. The selected entry's label is pale yellow.
  * Each row draws its label, a tooltip while its icon is hovered, and a 16x16 icon chosen by
  * whether the entry's order is in settings.neighbors. On construction the list scrolls to the
  * first id in settings.neighbors.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -49,9 +52,10 @@
                     .append(GameClient.getInstance().theWorld.provider.getClass().getSimpleName())
                     .append(StringTable2.stringTable[23]);
         }
-        // 16777215 is 0xFFFFFF, so the label is drawn in white, centred horizontally on the
-        // screen.
-        MainMenuScreen.drawString(parentScreen.fontRenderer, (entryModInfo.label), parentScreen.width / 2, slotTop + 3, 16777215);
+        // 16777120 is 0xFFFFA0, a pale yellow for the selected entry, and 16777215 is 0xFFFFFF,
+        // white for all others. The label is centred horizontally on the screen.
+        final int labelColor = isSelected(slot) ? 16777120 : 16777215;
+        MainMenuScreen.drawString(parentScreen.fontRenderer, (entryModInfo.label), parentScreen.width / 2, slotTop + 3, labelColor);
         final int x = parentScreen.width / 2;
         final int x2 = x - listWidth / 2;
         final int x3 = listWidth;
@@ -78,6 +82,44 @@
 
     @Override
     public final void drawOverlays(final int mouseX, final int mouseY, final int scrollUp, final int bottom) {
+        // Only a change since the last frame counts, so a held key moves the selection once.
+        final int step = heldStep();
+        if (step != 0 && step != lastStep) {
+            moveSelection(step);
+        }
+        lastStep = step;
+    }
+
+    // Gives -1 while the up key is held, 1 while the down key is held, 0 for neither or both.
+    private static int heldStep() {
+        final int up = Keyboard.isKeyDown(Keyboard.KEY_UP) ? 1 : 0;
+        final int down = Keyboard.isKeyDown(Keyboard.KEY_DOWN) ? 1 : 0;
+        return down - up;
+    }
+
+    private void moveSelection(final int step) {
+        final int size = getSize();
+        if (size == 0) {
+            return;
+        }
+        final int current = entryList.all().indexOf(parentScreen.selectedEntry);
+        // With nothing selected, the first press picks the row at the top of the view.
+        final int target = current < 0 ? (int) (scrollAmount / slotHeight) : current + step;
+        final int row = Math.max(0, Math.min(target, size - 1));
+        parentScreen.selectedEntry = (NamedValue6) entryList.all().get(row);
+        scrollIntoView(row);
+    }
+
+    // Scrolls no further than needed to show the whole row.
+    private void scrollIntoView(final int row) {
+        final int highest = row * slotHeight;
+        final int lowest = highest - (VISIBLE_ROWS - 1) * slotHeight;
+        if (scrollAmount > highest) {
+            scrollAmount = highest;
+        } else if (scrollAmount < lowest) {
+            scrollAmount = lowest;
+        }
+        clampScroll();
     }
 
     @Override
@@ -99,6 +141,12 @@
     private RandomVariantPicker variantPicker;
     private ColorCache selectionRegion;
     private ItemStore entryList;
+    // The band between the top and bottom bounds is 58 pixels high, which holds three whole
+    // 18-pixel rows.
+    private static final int VISIBLE_ROWS = 3;
+    // The arrow key step seen in the last frame. It starts from the live key state, so a key that
+    // is already down when the list is created does not move the selection.
+    private int lastStep = heldStep();
 
     public ScrollSelectList(MainMenuScreen par1GuiScreen) {
         // The top and bottom bounds sit 109 and 167 pixels below a sixth of the screen height; a
